When this account is removed from a group together with other members, the group can come back. Any id after ours in the same packet re-creates the group and puts its chat back in the list. Our own "left group" notice can also be mistaken for another member leaving. Once we are out, the group should stay gone.

DELETED_FROM_GROUP loops over the comma list of ids. When an id matches this account, it calls db.deleteGroup and removes the chat from ChatListStore. The loop then carries on. Every later id takes the else path, which calls ChatGroup.getOrCreate for the same groupId, so the group is probably recreated. That path also runs updateGroup, adds an event chat through addMessageChat and inserts an event row. Take "DELETED_FROM_GROUP!77!15,8" with own id 15. The group and chat for 77 are deleted, and then the entry for 8 brings back group 77 and a chat whose last line says 8 was removed. The result also depends on the order of ids. With "…!77!8,15" the group for 8 is updated and gets an event row, and only then is it deleted.

I want the outcome not to depend on order. So I scan the ids once before the loop and note whether our own id is among them. The self branch still does the deletion. The else branch runs only when we were not removed. Breaking out of the loop at our own id would be simpler, but ids listed before ours would still be written into a group that is about to vanish. The own-id string is now computed once and reused for the scan and the comparison. When we were removed, the other ids get no event row and no removeListener call, because there is no group left to show them in. The comment above the branch has to say this.

LEFT_GROUP checks whether the departing member is us with oldMemberId.equals(accountId). DELETED_FROM_GROUP compares against accountId + "", which suggests accountId is probably not a String. In that case String.equals never matches, and our own departure is handled like anyone else's: getOrCreate recreates the group, the member is removed, and an event row is written. Appending "" matches the other branch and changes nothing if accountId is already a String. For "LEFT_GROUP!77!15" with account 15, the check now matches, and only the acknowledgement goes out, as the comment there already promises.

Tests should cover three cases. First, our own id first, last, and alone in a DELETED_FROM_GROUP list, each leaving no group row or chat behind. Second, a list without our id, which still updates each member and writes an event row for each. Third, LEFT_GROUP with our own id, which leaves the stored group untouched.

@@ -721,7 +721,7 @@
 					confirm.address = "G:" + groupId;
 					sendPacket(confirm, appContext);
 					if (oldMemberId
-							.equals(UserSession.getInstance(ChatManager.appContext).accountId) == false) {
+							.equals(UserSession.getInstance(ChatManager.appContext).accountId + "") == false) {
 						ChatGroup g = ChatGroup.getOrCreate(ChatManager.appContext, groupId);
 						g.removeMember(oldMemberId);
 						db.updateGroup(g);
@@ -745,8 +745,9 @@
 					}
 				}
 				// The body is "DELETED_FROM_GROUP!groupId!id1,id2", and one message object is
-				// reused for each id. This account's own id deletes the group and its chat; any
-				// other id is removed from the group and gets an event row.
+				// reused for each id. This account's own id deletes the group and its chat, and then
+				// no other id of the same packet touches the group, wherever it stands in the list.
+				// Without it, every id is removed from the group and gets an event row.
 				if (currentPacket.body.contains("DELETED_FROM_GROUP!")) {
 					String parts[] = currentPacket.body.split("!");
 					String idsString = parts[2];
@@ -757,6 +758,13 @@
 					confirm.type = 8;
 					confirm.address = "G:" + groupId;
 					sendPacket(confirm, appContext);
+					String selfId = UserSession
+							.getInstance(ChatManager.appContext).accountId + "";
+					boolean removedSelf = false;
+					for (String id : ids) {
+						if (id.equals(selfId))
+							removedSelf = true;
+					}
 					for (String oldMemberId : ids) {
 						message.fromId = "Event";
 						message.groupId = groupId;
@@ -768,8 +776,7 @@
 						message.body = Contact
 								.findForMessage(ctx, oldMemberId, message)
 								.getDisplayName() + " از گروه حذف شد";
-						if (oldMemberId.equals(UserSession
-								.getInstance(ChatManager.appContext).accountId + "")) {
+						if (oldMemberId.equals(selfId)) {
 							db.deleteGroup(groupId);
 							ChatItem chat = new ChatItem();
 							chat.contactId = groupId;
@@ -779,7 +786,7 @@
 							if (this.callback != null) {
 								this.callback.removeListener(message);
 							}
-						} else {
+						} else if (removedSelf == false) {
 							ChatGroup g = ChatGroup.getOrCreate(ChatManager.appContext, groupId);
 							g.removeMember(oldMemberId);
 							db.updateGroup(g);
